Voice-message waveforms come out wrong when the decoder hands back 8-bit or 32-bit integer PCM. Those samples are read as if they were 16-bit, so silence can show as full-height bars and timing drifts across buckets. Both formats should give true amplitudes.

After an output-format change, the decode loop picks up the decoder's `KEY_PCM_ENCODING`, but it only tells apart `ENCODING_PCM_FLOAT` from everything else. Any other encoding falls into the branch that calls `getShort()` and divides by `Short.MAX_VALUE`. That is only correct for 16-bit PCM. For 8-bit or 32-bit integer output it misreads every sample, and it also gets `frameCount` wrong, because it always divides the buffer length by 2 bytes per sample. Since `accumulateSample` turns `frameIndex` into a time offset, a wrong frame count also shifts frames into the wrong buckets.

Two examples for a mono track. With 8-bit PCM, silence is the unsigned byte 128. Today two such bytes are read together as the little-endian short 0x8080 = -32640, which gives about 0.996, so a silent clip looks almost full scale. The buffer also yields half as many frames as it really holds. With 32-bit PCM, a half-scale sample 0x40000000 is read today as the shorts 0 and 16384. That produces two frames of amplitude 0 and 0.5 instead of one frame of 0.5, and the doubled frame indices stretch later frames into later buckets. With dedicated branches, the 8-bit silence byte gives |128 − 128| / 127 = 0, and the 32-bit sample gives 2^30 / Integer.MAX_VALUE ≈ 0.5, with one frame per sample in both cases.

I am adding two branches next to the existing float branch rather than reworking the loop into a shared per-sample reader. The existing branches repeat the same frame and channel loop, and following that shape keeps the change contained. The 16-bit branch stays as the fallback, so every encoding other than these two, and the initial default, behaves exactly as before.

Edge cases:
- 8-bit samples are unsigned and must be re-centred on 128 before `Math.abs`.
- A 32-bit sample must be widened to double before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` overflows. Dividing by `Integer.MAX_VALUE` then maps the minimum to just over 1, the same way -32768 behaves in the 16-bit case; the later clamp absorbs this.

A test should feed a buffer of 128-valued bytes flagged as 8-bit and expect all buckets at the 0.045 floor. It should also check that a 32-bit buffer of N frames produces exactly N accumulated frames.

@@ -153,7 +153,20 @@
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                     outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
                     if (bufferInfo.size > 0) {
-                        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+                            // 8-bit PCM is unsigned with silence at 128, so each byte is
+                            // re-centred before its magnitude is taken.
+                            int frameCount = outputBuffer.remaining() / channelCount;
+                            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                double mono = 0.0;
+                                for (int channel = 0; channel < channelCount; channel++) {
+                                    int sample = (outputBuffer.get() & 0xFF) - 128;
+                                    mono += Math.abs(sample) / 127.0;
+                                }
+                                mono /= channelCount;
+                                accumulateSample(bucketSum, bucketCount2, mono, bufferInfo.presentationTimeUs, frameIndex, sampleRate, durationUs);
+                            }
+                        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
                             // Float PCM uses 4 bytes per channel sample; for example, 4096 bytes
                             // of stereo give 4096 / 4 / 2 = 512 frames.
                             int frameCount = outputBuffer.remaining() / 4 / channelCount;
@@ -161,6 +174,18 @@
                                 double mono = 0.0;
                                 for (int channel = 0; channel < channelCount; channel++) {
                                     mono += Math.abs(outputBuffer.getFloat());
+                                }
+                                mono /= channelCount;
+                                accumulateSample(bucketSum, bucketCount2, mono, bufferInfo.presentationTimeUs, frameIndex, sampleRate, durationUs);
+                            }
+                        } else if (pcmEncoding == AudioFormat.ENCODING_PCM_32BIT) {
+                            // 32-bit integer PCM uses 4 bytes per channel sample; the value is
+                            // widened before Math.abs so the minimum cannot overflow.
+                            int frameCount = outputBuffer.remaining() / 4 / channelCount;
+                            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                                double mono = 0.0;
+                                for (int channel = 0; channel < channelCount; channel++) {
+                                    mono += Math.abs((double) outputBuffer.getInt()) / Integer.MAX_VALUE;
                                 }
                                 mono /= channelCount;
                                 accumulateSample(bucketSum, bucketCount2, mono, bufferInfo.presentationTimeUs, frameIndex, sampleRate, durationUs);
